The date, hour and minute wheels in the order time dialog respond only to scrolling. Tapping a row that is in plain sight does nothing, and a screen reader gets bare text with no hint of which value is chosen or that a row can be picked. Setting a time is therefore slow, and hard for anyone who cannot drag precisely. Tapping any row should bring it to the centre and choose it, with normal press feedback, and assistive technology should be told which row is selected. The minute wheel should also use the same row colours as the other two.

Each wheel draws its rows as a `Box` around a `BrandText`, and neither of them handles input. The `Box` sets an alignment and a height, and the text sets a width, a colour, an alignment and a font size. A tap on a row therefore goes nowhere. The only route from a finger to the controller is a scroll that comes to rest, after which, as the header comment says, the wheel writes the settled index back and calls `processTime`.

That is awkward because the hour and minute wheels each show five rows at once. Suppose the hour wheel rests on index 10 and the user wants the row at index 12, which is still on screen. Under the present lines a tap on that row leaves `currentHourIndex` at 10, and the user has to drag by exactly two rows. With the new lines the tap calls `animateScrollToItem(12)` on `hourState`, then sets `currentHourIndex` to 12, then calls `processTime`.

The same rows are also thin for accessibility. The only sign that a row is the selected one is its colour, which is chosen by comparing `idx` with the controller's index. A screen reader cannot report a colour, so all it has is the label text. A tap handler and a selected state belong together here, because Compose provides both in one modifier, `selectable`, which takes the selected flag, a role and a click callback.

I prefer `selectable` to `clickable` for that reason. `clickable` would solve the tap but would leave the selection silent. I give each row `Role.RadioButton` and put `selectableGroup` on each wheel, since a wheel is a set of values of which exactly one is chosen. That leaves three groups, one per wheel, so an hour row is not treated as an alternative to a minute row.

The next question is what a tap should do to the controller. Writing the index at once and scrolling afterwards would make the readout jump ahead of the wheel, and it would leave a wrong index behind if the user grabbed the wheel halfway. I therefore scroll first and store second, which is the order a drag already has: the wheel stops, then the index is written, then the time is recomputed. While the animation runs, the previously selected row keeps its colour, and it changes once the wheel arrives.

I could have let the tap only scroll and relied on the wheel's own stop callback to store the index. That would be shorter, but it rests on that callback also firing after a scroll started from code, which I would still have to check in the picker. It also fails for the row that is already centred, because no scroll happens and there is no stop to report. Storing the index in the handler covers both cases.

The cost is that the index may be stored twice after one tap, once by the handler and once by the stop callback. Both writes carry the same row, so the second changes nothing in the index. An extra `processTime` call should be harmless as well, because the header comment says a five-second timer already calls it regardless of what the user does.

Interrupted scrolls need care. If the user taps index 12 and then quickly taps index 14, the second scroll should take over the wheel. The scroll states are probably ordinary lazy list states, where a new scroll cancels the running one. The first `animateScrollToItem` then ends with a cancellation, so the lines after it never run and index 12 is never stored. Only 14 reaches the controller. A drag that begins during the animation behaves the same way, and the drag's own resting place wins.

The handlers launch in `scope`, the coroutine scope that the initial minute scroll already uses. That scroll targets `controller.minutes` when the dialog first appears, so a tap made during it simply replaces it with the tapped row. I remember each handler on `controller` and `scope`, so the wheels keep one instance of it across recompositions.

The three row bodies differ in very little: the label source, the index they compare with, the label width, and `CenterEnd` alignment for dates against `Center` for the other two. Adding input and semantics to three copies would invite them to drift apart. I move the row into one private composable, `WheelRow`, and pass those differences in. The date label still fills half the available width and the hour and minute labels keep their 56 dp minimum, so the layout of the rows should not move.

The copies have in fact drifted already. Date and hour rows use `COLOR_BLACK` and `COLOR_GRAY`, while minute rows use `Color.Black` and `Color.Gray`. With a shared row the minute wheel takes the theme constants too. For minute index 30 while `currentMinuteIndex` is 30, the label is drawn in `Color.Black` today and in `COLOR_BLACK` afterwards; its neighbour at 31 goes from `Color.Gray` to `COLOR_GRAY`. Depending on the theme values this may be a small visible shift, and it is a wanted one. It also leaves the `Color` import without a purpose, so the import goes.

For feedback I keep the default indication of `selectable`. Passing a null indication would hide the ripple, but it would also hide focus from someone moving through the rows with a keyboard. I do not clip the row to a rounded shape either, because a clip would apply to the label as well and could cut it at large font scales. The touch area is the row's own box: its full height, and the width of its label.

The list of dates needs no special handling for taps. A tap can only come from a row that has been composed, so its index existed when the row was drawn, and with an empty list there are no rows to tap. The header comment has to mention tapping, because it now describes only one of the two ways in which an index reaches the controller.

A Compose UI test should pin this down from the outside. It should tap a visible hour row two places from the centre, wait for idle, and check that this row is selected, that its former neighbour is not, and that the controller holds the tapped index. The same check belongs on the date and minute wheels, since each has its own handler and a mixed-up index would be an easy mistake. Two further cases are worth having: two quick taps on one wheel should end on the second row, and a tap on the centred row should leave it selected. I would also confirm by hand that a drag starting on a row still scrolls the wheel.

@@ -3,7 +3,9 @@
  * date and time, above three scroll wheels for date, hour and minute laid over one highlighted
  * row. All selection state lives in the controller from rememberSelectDateTimeController: the
  * wheels read its lists and scroll states. When a wheel stops, it writes the settled index back to
- * the controller and calls processTime. The readout and the date list come from the controller's
+ * the controller and calls processTime. Tapping a row scrolls its wheel there and then does the
+ * same two things for the tapped index. Every row also tells accessibility services whether it is
+ * the selected one of its wheel. The readout and the date list come from the controller's
  * LiveData, observed as Compose state. A five-second timer also calls processTime, and on first
  * composition the hour and minute wheels are scrolled to the controller's hours and minutes
  * positions.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +35,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,6 +96,39 @@
     LaunchedEffect(null) {
         scope.launch {
             controller.minuteState.animateScrollToItem(controller.minutes)
+        }
+    }
+
+    // Tap handlers for the three wheels. Each one waits for the scroll to end before it stores the
+    // index and recomputes, which is the order a drag follows too. If another scroll takes over the
+    // wheel first, animateScrollToItem is cancelled and nothing is stored for the abandoned row.
+    // The index is written here and not left to onScrollFinish, because a tap on the row that is
+    // already centred causes no scroll and so has no stop to report.
+    val onDateTap: (Int) -> Unit = remember(controller, scope) {
+        { index ->
+            scope.launch {
+                controller.datesState.animateScrollToItem(index)
+                controller.currentDateIndex = index
+                controller.processTime()
+            }
+        }
+    }
+    val onHourTap: (Int) -> Unit = remember(controller, scope) {
+        { index ->
+            scope.launch {
+                controller.hourState.animateScrollToItem(index)
+                controller.currentHourIndex = index
+                controller.processTime()
+            }
+        }
+    }
+    val onMinuteTap: (Int) -> Unit = remember(controller, scope) {
+        { index ->
+            scope.launch {
+                controller.minuteState.animateScrollToItem(index)
+                controller.currentMinuteIndex = index
+                controller.processTime()
+            }
         }
     }
 
@@ -149,7 +186,9 @@
                         val parentHeight = this@BoxWithConstraints.maxHeight
 
                         VerticalWheelPicker(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectableGroup(),
                             itemModifier = Modifier.fillMaxWidth(),
                             count = dates.size,
                             state = controller.datesState,
@@ -167,23 +206,21 @@
                                 }
                             }
                         ) { idx ->
-                            Box(contentAlignment = Alignment.CenterEnd, modifier = Modifier.fillMaxHeight()) {
-                                // The label fills half of the available width and is aligned to
-                                // the end, toward the hour column. The row whose index equals
-                                // currentDateIndex is drawn in COLOR_BLACK and every other row in
-                                // COLOR_GRAY.
-                                BrandText(
-                                    text = dates[idx],
-                                    modifier = Modifier.fillMaxWidth(0.5f),
-                                    color = if (idx == controller.currentDateIndex) COLOR_BLACK else COLOR_GRAY,
-                                    textAlign = TextAlign.Center,
-                                    fontSize = 20,
-                                )
-                            }
+                            // The label fills half of the available width and is aligned to the
+                            // end, toward the hour column.
+                            WheelRow(
+                                text = dates[idx],
+                                selected = idx == controller.currentDateIndex,
+                                labelModifier = Modifier.fillMaxWidth(0.5f),
+                                contentAlignment = Alignment.CenterEnd,
+                                onClick = { onDateTap(idx) }
+                            )
                         }
                     }
                     VerticalWheelPicker(
-                        modifier = Modifier.widthIn(min = 56.dp),
+                        modifier = Modifier
+                            .widthIn(min = 56.dp)
+                            .selectableGroup(),
                         count = controller.hourValues.size,
                         state = controller.hourState,
                         itemHeight = itemHei,
@@ -197,24 +234,20 @@
                             }
                         },
                         content = { idx ->
-                            Box(
-                                contentAlignment = Alignment.Center, modifier = Modifier.fillMaxHeight()
-                            ) {
-                                // Only the row matching currentHourIndex is drawn in COLOR_BLACK;
-                                // the minimum width matches the wheel's 56 dp, so labels do not
-                                // shrink below the column.
-                                BrandText(
-                                    text = controller.hourValues[idx],
-                                    modifier = Modifier.widthIn(min = 56.dp),
-                                    color = if (idx == controller.currentHourIndex) COLOR_BLACK else COLOR_GRAY,
-                                    textAlign = TextAlign.Center,
-                                    fontSize = 20,
-                                )
-                            }
+                            // The minimum width matches the wheel's 56 dp, so neither the label nor
+                            // its tap area shrinks below the column.
+                            WheelRow(
+                                text = controller.hourValues[idx],
+                                selected = idx == controller.currentHourIndex,
+                                labelModifier = Modifier.widthIn(min = 56.dp),
+                                onClick = { onHourTap(idx) }
+                            )
                         }
                     )
                     VerticalWheelPicker(
-                        modifier = Modifier.widthIn(min = 56.dp),
+                        modifier = Modifier
+                            .widthIn(min = 56.dp)
+                            .selectableGroup(),
                         count = controller.minuteValues.size,
                         state = controller.minuteState,
                         itemHeight = itemHei,
@@ -228,23 +261,54 @@
                             }
                         },
                         content = { idx ->
-                            Box(
-                                contentAlignment = Alignment.Center, modifier = Modifier.fillMaxHeight()
-                            ) {
-                                BrandText(
-                                    text = controller.minuteValues[idx],
-                                    modifier = Modifier.widthIn(min = 56.dp),
-                                    color = if (idx == controller.currentMinuteIndex) Color.Black else Color.Gray,
-                                    textAlign = TextAlign.Center,
-                                    fontSize = 20,
-                                )
-                            }
+                            WheelRow(
+                                text = controller.minuteValues[idx],
+                                selected = idx == controller.currentMinuteIndex,
+                                labelModifier = Modifier.widthIn(min = 56.dp),
+                                onClick = { onMinuteTap(idx) }
+                            )
                         }
                     )
                 }
             }
         }
         item(content = ComposableSingletonsPickDateAndTimeKt.pickDateAndTimeItem)
+    }
+}
+
+/**
+ * One row of a wheel, shared by the date, hour and minute wheels.
+ *
+ * The selected row is drawn in COLOR_BLACK and every other row in COLOR_GRAY. The same flag goes
+ * to accessibility services through selectable, so the choice is not conveyed by colour alone.
+ * The tap area is as tall as the wheel row and as wide as the label, whose width is set by
+ * [labelModifier].
+ */
+@Composable
+private fun WheelRow(
+    text: String,
+    selected: Boolean,
+    labelModifier: Modifier,
+    onClick: () -> Unit,
+    contentAlignment: Alignment = Alignment.Center
+) {
+    Box(
+        contentAlignment = contentAlignment,
+        modifier = Modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    ) {
+        BrandText(
+            text = text,
+            modifier = labelModifier,
+            color = if (selected) COLOR_BLACK else COLOR_GRAY,
+            textAlign = TextAlign.Center,
+            fontSize = 20,
+        )
     }
 }
 
